When a leaderboard detail response or one of its entries is logged or inspected while debugging, only a class name and hash code come out. The marker value, image file type and each entry's rank, labels and points should be readable directly.

Neither LeaderboardDetailResponse nor its nested LeaderboardDetail overrides toString, so both fall back to the default from Object. Anyone tracing a leaderboard load therefore sees something like the class name followed by an @ and a hash. The response reaches the ranking screen wrapped in a load-done event, and that screen walks getDataList() entry by entry. When the shown ranking looks wrong, the first question is what the server sent. Today that can only be answered by calling each getter by hand.

I want a readable description in both classes, each built only from its own fields. The response prints markerValue, imgFileType and dataList. Printing the list delegates to each entry's own description, so one log call shows the whole board. I leave super.toString() out: this class gives no sign of what CommonResponse holds, and the default Object text would only add noise. I also keep the two fields on the response apart rather than trying to combine imgFileType with each entry's imgFileName. The class deliberately does not join those two, and a diagnostic string should show raw values, not a guessed file name.

Nulls are the main edge case. position and points are boxed Integer, and string concatenation turns a null reference into the text "null" without unboxing, so no NullPointerException can come out of these methods. The same goes for a dataList that is still null before setDataList is called: the description then ends in dataList=null}. Nothing else in the class changes. Getters, setters and chaining behave as before. Only code that already prints these objects sees different text.

Take an entry with position 1, mainLabel "North", points 120 and the other fields unset. Today it prints as com.garvanex.superagent.model.api.LeaderboardDetailResponse$LeaderboardDetail@ followed by a hash. It will print LeaderboardDetail{position=1, mainLabel=North, subLabel=null, fieldValue=null, imgFileName=null, points=120}. A test should pin exactly that string, plus a response with a null dataList.

@@ -49,6 +49,14 @@
     public LeaderboardDetailResponse setDataList(List<LeaderboardDetail> dataList) {
         this.dataList = dataList;
         return this;
+    }
+
+    @Override
+    public String toString() {
+        return "LeaderboardDetailResponse{markerValue=" + markerValue
+                + ", imgFileType=" + imgFileType
+                + ", dataList=" + dataList
+                + "}";
     }
 
     public static class LeaderboardDetail {
@@ -121,5 +129,16 @@
             this.points = points;
             return this;
         }
+
+        @Override
+        public String toString() {
+            return "LeaderboardDetail{position=" + position
+                    + ", mainLabel=" + mainLabel
+                    + ", subLabel=" + subLabel
+                    + ", fieldValue=" + fieldValue
+                    + ", imgFileName=" + imgFileName
+                    + ", points=" + points
+                    + "}";
+        }
     }
 }
